The add-to-cart sheet lets the plus button raise the quantity without any upper bound, and the add button hands whatever quantity is in the field to the host. A host that knows how many units can be ordered has no way to tell the sheet.

Let callers of `newInstance` optionally give a maximum quantity of at least 1, rejecting anything lower. At the maximum, the plus button should stop and look unavailable. Adding a higher quantity should put the maximum in the field and leave the sheet open. Callers that give no maximum should see the same sheet as today.

The plus handler reads `qty_et`, adds 1 and writes the result back, and its own comment says that there is no upper limit. The add handler parses the same field inside the coroutine and passes the number straight to `onAddToCart`. Nothing between the two compares the quantity with anything. `newInstance` accepts only the product, so a host that knows of a limit cannot express it. The host can only refuse the quantity in its callback, and the sheet calls `dismiss()` once that callback returns, so the user would have to start again.

The limit belongs in the arguments, next to the serialized product. The fragment reads its arguments in `onCreate`, so a value stored there is read back when the system recreates the fragment. A property that the host sets after construction would lose its value in that case. I also don't want to derive the limit from the product, because that would mean assuming something about the model that the sheet does not use today. The host probably knows best whether the bound comes from stock, an order rule or something else.

On `newInstance` the limit is a second parameter, `maxQty`, with `Int.MAX_VALUE` as its default. Kotlin callers that pass only the product still compile. The function is already `@JvmStatic`, so Java callers may exist, and `@JvmOverloads` keeps the single-argument form for them. `onCreate` reads the value with the same default, so a bundle without the new key also means no limit.

A limit below 1 has no sensible meaning here, since the sheet exists to add at least one unit. Raising 0 to 1 silently would let a host with nothing to sell offer one unit anyway. I prefer `require(maxQty >= 1)`, which fails at the call where the mistake is made. A host with zero units should not open the sheet at all, and the comment on `newInstance` has to state the lower bound.

For the plus button, the handler should increase the quantity only while `currentQty < maxQty`. With a limit of 6 and 5 in the field, the present handler writes 6, and the new one does too. With 6 in the field, the present handler writes 7, while the new one leaves 6 alone. Without a limit, 5 still becomes 6. The only difference there is at `Int.MAX_VALUE` itself, where the addition overflows to a negative number today and the comparison now prevents that.

Guarding the plus button alone is not enough. The id `qty_et` suggests that the field is probably an editable text, so a user may be able to type 12 when the limit is 6. The add handler therefore needs its own check. I considered clamping the number and adding it immediately, but then the user asks for 12 and gets 6 in the cart without being told. Writing 6 into the field and returning before the coroutine starts is more honest: the sheet stays open, the corrected quantity is on screen, and a second press confirms it.

This check means parsing the quantity in the click handler instead of inside the coroutine. It also ensures that the number compared with the limit is the same number that reaches `onAddToCart`, even though the coroutine body runs a little later. The guard against a running `addToCartJob` stays first, so a press during a pending add is still ignored before the field is touched. Text that does not parse as an `Int` still throws from `toInt()` as it does now; that is a separate question, and I leave it alone.

A plus button that silently does nothing looks broken, so it should be disabled and dimmed at the limit. Setting that state only in the click handlers would miss typed text and any text restored after the view is created. A `TextWatcher` on the field covers all of those, and one refresh when it is installed covers the starting value. If the text is not a number, the refresh counts it as 0 and leaves the button enabled. When the limit is `Int.MAX_VALUE`, the helper returns at once, so an unlimited sheet gets no watcher and its button keeps the enabled state and alpha from the layout.

Some comments have to follow the behaviour. The one claiming that the plus button has no upper limit becomes false, and the header says that the add button passes the chosen quantity on, which now needs the exception for a quantity above the limit. The comment beside `putSerializable` speaks of one key, and there will be two.

Tests should pin down the boundary and the default. With a limit of 6, pressing plus at 5 gives 6 and a disabled button, and going back to 5 enables it again. Pressing add at 6 calls the host with 6, whereas pressing it at 12 makes no call, shows 6 and keeps the sheet open. With a limit of 1, the button should be disabled from the start if the field begins at 1. A limit of 0 should throw `IllegalArgumentException`, and a sheet created with only the product should go past 6 freely.

@@ -4,6 +4,8 @@
  * AddToCartListener, and the product arrives serialized in the arguments that newInstance writes.
  * When the dialog is shown it opens fully expanded. The add button passes the chosen quantity to
  * the host's suspend callback in a coroutine on the main thread and then dismisses the sheet.
+ * The host can also set a maximum quantity. The add button then corrects a higher quantity in the
+ * field and keeps the sheet open instead of passing it on.
  * onDestroyView cancels that job if it is still running.
  */
 package com.dallarel.android.view.telsarix.detail.dialog
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
 
     private var product: TelsaRixModel? = null
 
+    // The largest quantity that can be added. Int.MAX_VALUE means that there is no limit.
+    private var maxQty: Int = Int.MAX_VALUE
+
     private var addToCartJob: Job? = null
 
     override fun getTheme(): Int {
@@ -64,6 +71,7 @@
             // The key must match the one newInstance writes. With no arguments the product stays
             // null and no views are filled in.
             product = it.getSerializable("agro_product_model") as TelsaRixModel?
+            maxQty = it.getInt("agro_max_qty", Int.MAX_VALUE)
         }
 
     }
@@ -178,23 +186,37 @@
             // Extra clicks while a callback is still running are ignored, so the host gets only
             // one add for each press sequence.
             if (addToCartJob?.isActive == true) return@setOnClickListener
+
+            val qtyTv = view!!.findViewById<TextView>(R.id.qty_et)
+            val qty = qtyTv.text.toString().toInt()
+
+            // A quantity above the limit is corrected in the field and not added, so the user
+            // sees the new quantity and confirms it with another click.
+            if (qty > maxQty) {
+                qtyTv.text = "$maxQty"
+                return@setOnClickListener
+            }
+
             addToCartJob = GlobalScope.launch(Dispatchers.Main) {
                 // If the listener was cleared on detach, the call is skipped but the sheet is
                 // still dismissed.
-                listener?.onAddToCart(view!!.findViewById<TextView>(R.id.qty_et).text.toString().toInt())
+                listener?.onAddToCart(qty)
                 dismiss()
             }
         }
 
+        trackQuantityLimit()
+
         view?.findViewById<ImageView>(R.id.plus_btn)?.setOnClickListener {
 
             val qtyTv = view!!.findViewById<TextView>(R.id.qty_et)
-            // The plus button has no upper limit, so 5 becomes 6.
             val currentQty = view!!.findViewById<TextView>(R.id.qty_et).text.toString().toInt()
 
-            val newQty = currentQty + 1
-
-            qtyTv.text = "$newQty"
+            // The button never goes past the limit: with a limit of 6, 5 becomes 6 and 6 stays 6.
+            if (currentQty < maxQty) {
+                val newQty = currentQty + 1
+                qtyTv.text = "$newQty"
+            }
 
         }
 
@@ -213,13 +235,50 @@
 
     }
 
+    // Disables and dims the plus button while the quantity is at or above the limit
+    private fun trackQuantityLimit() {
+
+        // Without a limit the button keeps the look and state it has in the layout.
+        if (maxQty == Int.MAX_VALUE) return
+
+        val qtyTv = view?.findViewById<TextView>(R.id.qty_et) ?: return
+        val plusBtn = view?.findViewById<ImageView>(R.id.plus_btn) ?: return
+
+        val refreshPlusBtn = {
+            // Text that is not a number counts as 0, which leaves the button enabled.
+            val qty = qtyTv.text.toString().toIntOrNull() ?: 0
+            plusBtn.isEnabled = qty < maxQty
+            plusBtn.alpha = if (qty < maxQty) 1f else 0.4f
+        }
+
+        qtyTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPlusBtn()
+            }
+        })
+
+        refreshPlusBtn()
+
+    }
+
     companion object {
+        /**
+         * maxQty is the largest quantity the user can add and must be at least 1. Without it the
+         * quantity has no upper limit.
+         */
         @JvmStatic
-        fun newInstance(productModel: TelsaRixModel) =
+        @JvmOverloads
+        fun newInstance(productModel: TelsaRixModel, maxQty: Int = Int.MAX_VALUE) =
             AddToCartAgroDialogFragment().apply {
+                require(maxQty >= 1) { "maxQty must be at least 1 but is $maxQty" }
                 arguments = Bundle().apply {
-                    // This key is what onCreate reads.
+                    // These keys are what onCreate reads.
                     putSerializable("agro_product_model", productModel)
+                    putInt("agro_max_qty", maxQty)
                 }
             }
     }
